The privacy dialog links its two document titles only where the language's expected marks surround them. Outside Chinese, Korean and Japanese that means straight apostrophes, so a translation using curly quotes, guillemets or German low quotes shows no tappable links. The first two titles in such marks should be linked too. Texts with at least four straight apostrophes must keep the links they get today.

The last branch of setUrlColor serves every language that has no branch of its own, and it searches for the straight apostrophe only. When a translation quotes the titles in another way, indexOf returns -1, and the resulting start of -1 is not a valid span position. setSpan then throws, and the catch block merely prints the stack trace. The user sees plain text and cannot open either document from it. Translators commonly choose typographic marks, so the dialog should recognise the usual ones.

I could add one language check per quote style, as the Japanese branch above does. However, that ties each style to a language, while a single language can be typed with either straight or curly marks. Looking at the text itself is more reliable. A small private helper can try a short list of mark pairs and return the first pair that encloses two passages. The four indexOf searches can then stay as they are and use the returned opening and closing marks. They already continue from the previous hit, so they work whether the two marks are equal or different.

The order of the candidates matters. Straight apostrophes come first, because a text that quotes its titles with them may also put button names in curly quotes, and its links must not move to those names. The cost is that a text with four or more straight apostrophes used for elisions still gets the ranges it gets today, even if its titles stand in guillemets. I accept that in order to leave working translations alone. If no pair fits, the helper returns the apostrophes, so the searches fail exactly as they do now and the catch block still handles the result.

Take the text Read “A” and “B”. At present start is -1 and end is 0, start2 is -1 and end2 is 0, so no link appears. With the new search, the double curly quotes are chosen, and the ranges become 5 to 8 and 13 to 16, marks included. The same sentence with straight apostrophes gives 5 to 8 and 13 to 16 both before and after. A single contraction such as Don't ahead of curly-quoted titles also stops being a problem: the apostrophe candidate finds no closing mark, and the helper moves on to the next pair.

A test should pin down those ranges for each pair of marks, including „A“ and „B“, where the closing mark is also the opening mark of the English pair. That text does not match the English pair, because it contains no ” at all. Tests should also cover a text with apostrophe-quoted titles plus two curly-quoted words, which must keep its apostrophe links, and a text with only one quoted title, which must stay plain. The comment in the branch says that both marks are the same character, which will no longer always hold, so it has to be reworded as well.

@@ -84,14 +84,15 @@
                 end2 = privacyStr.indexOf("」", start2 + 1)+1
             }
             else {
-                // The opening and closing marks are the same character here, so each search starts
-                // just past the previous hit and the four apostrophes pair up in order: the first
+                val (openMark, closeMark) = findQuoteMarks(privacyStr)
+                // The opening and closing marks can be the same character here, so each search
+                // starts just past the previous hit and the four marks pair up in order: the first
                 // two bound the first link and the last two bound the second.
-                start = privacyStr.indexOf("\'", 0)
-                end = privacyStr.indexOf("\'", start + 1)+1
+                start = privacyStr.indexOf(openMark, 0)
+                end = privacyStr.indexOf(closeMark, start + 1)+1
 
-                start2 = privacyStr.indexOf("\'", end)
-                end2 = privacyStr.indexOf("\'", start2 + 1)+1
+                start2 = privacyStr.indexOf(openMark, end)
+                end2 = privacyStr.indexOf(closeMark, start2 + 1)+1
             }
             val termUrl = WebUrl.getZendeskUrl("/articles/4662556551966")
             var spannableString = getSpannableString(privacyStr, start, end, termUrl)
@@ -105,6 +106,27 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Picks the first pair of opening and closing marks that encloses two passages of the text.
+     * Falls back to straight apostrophes when no pair does.
+     */
+    private fun findQuoteMarks(privacyStr: String): Pair<String, String> {
+        val apostrophes = Pair("\'", "\'")
+        // Apostrophes go first, so a text that quotes its titles with them keeps those links even
+        // if it uses other marks elsewhere.
+        val candidates = listOf(apostrophes, Pair("“", "”"), Pair("‘", "’"), Pair("«", "»"), Pair("„", "“"))
+        for ((openMark, closeMark) in candidates) {
+            val start = privacyStr.indexOf(openMark, 0)
+            val end = if (start < 0) -1 else privacyStr.indexOf(closeMark, start + 1)
+            val start2 = if (end < 0) -1 else privacyStr.indexOf(openMark, end + 1)
+            if (start2 >= 0 && privacyStr.indexOf(closeMark, start2 + 1) >= 0) {
+                return Pair(openMark, closeMark)
+            }
+        }
+        return apostrophes
+    }
+
     /**
      * Wraps the whole text and adds a click span over the start to end range that opens url.
      */
